A screen's destination is chosen by a bare integer: 0 means bookmarks, 1 means settings, and anything else quietly means video. Navigation setup has to remember which number is which, and a wrong value such as 3 or -1 is accepted without complaint and renders the video screen. Callers need a named, readable way to ask for each of the three destinations. Any value outside the three known ones should fail when the screen object is created, not turn into video later during composition. Passing 0, 1 and 2 must keep working as it does today.

Today the class takes a RouteController and an int kind, stores both in final fields, and switches on kind inside invoke. The switch has case 0 for bookmarks, case 1 for settings, and a default branch for video. The class documentation says it plainly: "any other value is video". Nothing checks kind when the object is built. So the only place the number gets meaning is deep inside invoke, and an unexpected value takes the video path instead of being reported.

Navigation setup builds the three destinations as new ViewModelScreen(controller, 0), new ViewModelScreen(controller, 1) and new ViewModelScreen(controller, 2). Each reader has to remember the mapping. The 2 only works because it falls into default, not because it names video. If someone adds a fourth destination to the setup and passes 3 before adding a branch here, it compiles, runs, and shows the video screen with a VideoViewModel. That is a confusing failure, and it is far from its cause.

What I want is small. The class should publish a name for each destination. It should offer a one-call way to build each one. It should refuse any kind that is not one of the three. The numbers stay 0, 1 and 2, so existing constructor calls keep their meaning and keep rendering the same screens.

I am adding three public static final int constants, KIND_BOOKMARKS = 0, KIND_SETTINGS = 1 and KIND_VIDEO = 2. Because they are compile-time constants, they can serve directly as case labels in the switch. The switch then reads as destinations rather than numbers. Next to the constructor I am adding three static factory methods, bookmarks, settings and video. Each takes the RouteController and calls the constructor with the matching constant. Callers can write ViewModelScreen.video(controller) and never touch the number. The public constructor stays, with the same parameter order, because existing code and anything else built on it relies on it.

I also considered turning kind into an enum, since the code itself hints at one. That would change the type of the public kind field and the constructor's signature, and the existing int calls would stop compiling. Constants plus factories give the readability without breaking anyone. Another option is to validate inside invoke, in the default branch. But that only fails on first composition, possibly on a screen nobody has opened yet. kind is final and set once, so the constructor is the natural place to reject a bad value: the error appears where the destination is declared.

The constructor gets a guard before the assignments. If kind is not KIND_BOOKMARKS, KIND_SETTINGS or KIND_VIDEO, it throws IllegalArgumentException with the message "Unknown ViewModelScreen kind: " followed by the value. Because the check runs before this.kind and this.navController are set, no half-built object escapes. The existing constructor comment, which uses new ViewModelScreen(controller, 2) as its example, stays true. I extend it to say what happens to other values.

In the switch, case 0 becomes case KIND_BOOKMARKS and case 1 becomes case KIND_SETTINGS. The video branch gets an explicit case KIND_VIDEO label directly above the existing default label, so both land in the same block. I keep default rather than dropping it. Without it, the compiler would want a return or throw after the switch, because it cannot know the constructor limits kind. Once the guard exists, default can only ever be reached with KIND_VIDEO, and a short comment there says so. Inside the three branches nothing changes: the same groups open and close, the same view models are requested, and the same callbacks are remembered.

Comments need mending where they become false. The class documentation says "any other value is video". After the guard that is wrong, so I rewrite it to name the three constants and say other values are rejected at construction. The javadoc on the kind field says the destination is fixed once set. I add that its value is always one of the three constants. The long comment at the top of the file describes how each branch renders, not how kind is chosen, so it stays accurate.

Take new ViewModelScreen(controller, 2). Today kind is 2, the switch misses case 0 and case 1, and default renders video. With the change, 2 equals KIND_VIDEO, passes the guard, and hits case KIND_VIDEO, so it renders the same video screen. ViewModelScreen.video(controller) produces an equal object in every field. Now take new ViewModelScreen(controller, 3). Today construction succeeds, and each invoke requests a VideoViewModel and draws VideoScreen. With the change, the constructor throws IllegalArgumentException with the message "Unknown ViewModelScreen kind: 3", and no instance exists to be invoked. A negative value such as -1 behaves the same way, with "-1" in the message.

There are edge cases to weigh. A null controller is not this change's concern. The constructor has never checked it, and I leave that alone so behaviour for valid kinds is exactly as before. The kind field stays public and final with the same name, so code that reads screen.kind still gets 0, 1 or 2. The factories are static, so they do not affect the Function3 contract that navigation code relies on when it passes the instance as a composable destination.

Callers of the constructor with 0, 1 and 2 need no change. Switching navigation setup to the factories is a sensible follow-up but not required. Nothing else in the program probably depends on an out-of-range kind rendering video. That was never documented as intended use, only as a consequence of the default branch. It is still worth checking that no other place builds a ViewModelScreen with a computed kind that could fall outside 0 to 2.

A test should pin down a few things. Each factory should yield the matching kind value and the same controller instance. The constructor should accept exactly 0, 1 and 2. Values such as 3 and -1 should raise IllegalArgumentException with the value in the message. The constants should keep their numeric values, so that the existing constructor calls still map to bookmarks, settings and video in that order.

@@ -29,12 +29,27 @@
 import app.videodata.VideoState;
 
 /**
- * Hosts three destinations in one class, and kind chooses which one invoke renders. The value 0 is
- * bookmarks, 1 is settings, and any other value is video. Every path returns the same unit value.
+ * Hosts three destinations in one class, and kind chooses which one invoke renders. The value
+ * KIND_BOOKMARKS (0) is bookmarks, KIND_SETTINGS (1) is settings and KIND_VIDEO (2) is video. Any
+ * other value is rejected at construction. Every path returns the same unit value.
  */
 public final class ViewModelScreen implements kotlin.jvm.functions.Function3 {
     /**
-     * Set once at construction, so a given instance always renders the same destination.
+     * Selects the bookmarks destination.
+     */
+    public static final int KIND_BOOKMARKS = 0;
+    /**
+     * Selects the settings destination.
+     */
+    public static final int KIND_SETTINGS = 1;
+    /**
+     * Selects the video destination.
+     */
+    public static final int KIND_VIDEO = 2;
+
+    /**
+     * Set once at construction, so a given instance always renders the same destination. It is
+     * always one of KIND_BOOKMARKS, KIND_SETTINGS or KIND_VIDEO.
      */
     public final int kind;
     /**
@@ -45,11 +60,37 @@
 
     /**
      * The controller comes first and kind second, so new ViewModelScreen(controller, 2) renders
-     * the video destination.
+     * the video destination. A kind other than KIND_BOOKMARKS, KIND_SETTINGS or KIND_VIDEO throws
+     * IllegalArgumentException here, so a mistyped value fails where the destination is declared
+     * instead of silently rendering video on first composition.
      */
     public ViewModelScreen(RouteController navController, int kind) {
+        if (kind != KIND_BOOKMARKS && kind != KIND_SETTINGS && kind != KIND_VIDEO) {
+            throw new IllegalArgumentException("Unknown ViewModelScreen kind: " + kind);
+        }
         this.kind = kind;
         this.navController = navController;
+    }
+
+    /**
+     * Builds the bookmarks destination, the same as new ViewModelScreen(navController, KIND_BOOKMARKS).
+     */
+    public static ViewModelScreen bookmarks(RouteController navController) {
+        return new ViewModelScreen(navController, KIND_BOOKMARKS);
+    }
+
+    /**
+     * Builds the settings destination, the same as new ViewModelScreen(navController, KIND_SETTINGS).
+     */
+    public static ViewModelScreen settings(RouteController navController) {
+        return new ViewModelScreen(navController, KIND_SETTINGS);
+    }
+
+    /**
+     * Builds the video destination, the same as new ViewModelScreen(navController, KIND_VIDEO).
+     */
+    public static ViewModelScreen video(RouteController navController) {
+        return new ViewModelScreen(navController, KIND_VIDEO);
     }
 
     // Each kind renders one destination: it obtains the view model, collects its state and wires the callbacks.
@@ -59,7 +100,7 @@
         // then its state, then the callbacks, and only then the screen. Each startGroup call is
         // matched by an end(false) before the next step begins.
         switch (this.kind) {
-            case 0:
+            case KIND_BOOKMARKS:
                 {
                     M2.NavBackStackEntry backStackEntry = (M2.NavBackStackEntry) entryArg;
                     runtime.Composer composerImpl = (runtime.Composer) composerArg;
@@ -145,7 +186,7 @@
                     BookmarksScreenKt.BookmarksScreen(state, onEvent, bookmarksViewModel.action, onBack, onNavigate, composerImpl, 0);
                     return kotlin.Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_SETTINGS:
                 {
                     M2.NavBackStackEntry backStackEntry = (M2.NavBackStackEntry) entryArg;
                     runtime.Composer composerImpl = (runtime.Composer) composerArg;
@@ -200,7 +241,10 @@
                     SettingsScreenKt.SettingsScreen(state, onEvent, onBack, composerImpl, 0);
                     return kotlin.Unit.INSTANCE;
                 }
+            case KIND_VIDEO:
             default:
+                // The constructor admits only the three KIND_ values, so default is reached only
+                // with KIND_VIDEO. It stays so the compiler sees that every path returns.
                 {
                     M2.NavBackStackEntry backStackEntry = (M2.NavBackStackEntry) entryArg;
                     runtime.Composer composerImpl = (runtime.Composer) composerArg;
